The tag-mapping DAO can only withdraw mappings tag by tag. Nothing works per record. Deleting a record leaves its tag mappings live, so they still go out on the next push. Changing a record's tags means loading rows, flipping flags by hand and writing them back, and a failure partway leaves a half-updated tag set.

The DAO implementation should offer three things, all flagging the same way tag deletion already does:
- reading a record's live tags,
- flagging all of a record's mappings as deleted,
- setting a record's tags to an exact list, atomically.

Today the DAO offers insertAll, getPushData, updateAll and markDeletedByTag. The only bulk soft delete is markDeletedByTag. It sets isDel = 1 and dataFlag = 2 on every row for a uid and a tid. Withdrawing one record's tags therefore has no direct route. markDeletedByTag(uid, "T1") would flag T1 on every record of the user, not just one. A caller is left reading rows some other way, changing isDel and dataFlag in memory and calling updateAll. No query here selects rows by recordId, so even the reading step has no home.

The mapping rows carry a recordId column, and the row reader already fills it. A per-record read and a per-record flag fit the table as it stands. They need no new column and no change to COLUMNS, TAG_MAP_COLUMNS or TAG_MAP_ROW.

I plan three public methods on the implementation:
- getByRecord returns the mappings of one record whose isDel is 0. It goes through DaoSupport.list and TAG_MAP_ROW, like getPushData.
- markDeletedByRecord mirrors markDeletedByTag. It runs the same update with recordId in place of tid, so the flag values 1 and 2 stay exactly as the sync side already expects.
- replaceTagsOfRecord wraps two steps in DaoSupport.inTransaction: markDeletedByRecord first, then insertAdapter.insert of the new list.

These live on the implementation class only. AccountingTagMapDetailDao does not declare them, so code that holds only the interface cannot reach them yet. I will say so in the class comment rather than leave it implicit.

For replacing, one option is to compute the difference between the old and new tag sets and call updateAll and insertAll separately. I prefer flag-then-insert. The insert adapter is INSERT OR REPLACE, so any mapping in the new list whose key matches an existing row overwrites the row just flagged. It comes back with whatever isDel and dataFlag the caller put on it. Mappings missing from the new list stay flagged. That gives exact-set semantics with no diff logic, and the transaction means a failure cannot leave the record with everything flagged and nothing reinserted. The key is probably id, since updateAll matches rows by id.

An example: record R1 has two live mappings, id 1 for tag T1 and id 2 for tag T2. The caller wants T2 and T3, and passes the id-2 entity with isDel 0 plus a new T3 entity whose id is null.
- Today there is no single call for this.
- With the new lines, rows 1 and 2 are first set to isDel 1 and dataFlag 2.
- Row 2 is then overwritten by the passed entity, and a new row is inserted for T3.
- Row 1 stays flagged with dataFlag 2.
- getByRecord(uid, "R1") afterwards returns the row for T2 and the row for T3.
- getPushData with an excludeDateFlag other than 2 still returns row 1, now flagged, so the server learns that T1 was removed.

The edge cases follow from the order of steps:
- An empty list leaves every mapping of the record flagged. That is the same as markDeletedByRecord and is the natural meaning of "no tags".
- A kept tag passed as a fresh entity with a null id gets a new row. The old row stays flagged deleted, which is consistent but produces one extra row per such tag, so callers should pass the existing entities when they have them.
- The rows in the list are inserted as given, so the caller decides their dataFlag; the method does not invent sync state.
- The update is scoped by uid as well as recordId, exactly as markDeletedByTag is scoped by uid, so another user's rows are never touched.

markDeletedByRecord is a single update statement and needs no transaction of its own. replaceTagsOfRecord calls it inside the transaction, which inTransaction should handle since execute already runs against the same database. Because insertAdapter.insert returns nothing, the existing lambdas passed to inTransaction are void-shaped, and a block lambda with two statements fits the same parameter. The header comment lists which methods run in a transaction and must gain replaceTagsOfRecord. The class comment should note that these methods are outside the DAO interface.

Tests should pin down several things:
- getByRecord ignores rows with isDel 1 and rows of other records and users.
- markDeletedByRecord sets isDel 1 and dataFlag 2 only on the matching uid and recordId.
- After replaceTagsOfRecord, exactly the passed mappings are live for that record and the dropped ones carry dataFlag 2.
- A failure inside the insert rolls the flagging back, so the previous tag set is still live.

@@ -2,7 +2,8 @@
  * Reads and writes AccountingTagMapDetail rows through DaoSupport. The constructor builds the
  * insert and update adapters from one shared column list and one value extractor. The query
  * methods hand their SQL and named arguments to DaoSupport, which turns each :name into a bound
- * placeholder. insertAll, updateAll and markDeletedByTag each run in a transaction.
+ * placeholder. insertAll, updateAll and markDeletedByTag each run in a transaction;
+ * replaceTagsOfRecord runs its flagging and its insert together in one transaction.
  */
 package accounting.dao;
 
@@ -19,6 +20,8 @@
 /**
  * Room DAO for the tag-to-record mapping rows, written by hand in the form of the generated DAOs.
  * updateAll is @Update: it writes the (marked) rows back by id.
+ * getByRecord, markDeletedByRecord and replaceTagsOfRecord are offered by this class only; they
+ * are not declared on AccountingTagMapDetailDao.
  */
 public final class AccountingTagMapDetailDaoImpl implements AccountingTagMapDetailDao {
     /**
@@ -68,6 +71,14 @@
         return DaoSupport.list(database, TAG_MAP_ROW, _sql, "uid", uid, "excludeDateFlag", excludeDateFlag, "pageSize", pageSize, "offset", offset);
     }
 
+    /**
+     * Returns the mappings of one record that are not flagged as deleted.
+     */
+    public List<AccountingTagMapDetail> getByRecord(final String uid, final String recordId) {
+        final String _sql = "select * from AccountingTagMapDetail where uid = :uid and recordId = :recordId and isDel = 0";
+        return DaoSupport.list(database, TAG_MAP_ROW, _sql, "uid", uid, "recordId", recordId);
+    }
+
     @Override
     public void updateAll(final List<AccountingTagMapDetail> accountingTagMapDetails) {
         // Each entity is written back to the row with its id; an entity whose id matches no row
@@ -84,6 +95,29 @@
     }
 
     /**
+     * Flags every mapping of one record as deleted, the same way markDeletedByTag flags the
+     * mappings of one tag, so that the removal is pushed like any other change.
+     */
+    public void markDeletedByRecord(final String uid, final String recordId) {
+        final String _sql = "update AccountingTagMapDetail set isDel = 1, dataFlag = 2 where uid =:uid and recordId =:recordId";
+        DaoSupport.execute(database, _sql, "uid", uid, "recordId", recordId);
+    }
+
+    /**
+     * Sets the tags of one record to exactly the given mappings: the record's existing mappings
+     * are flagged as deleted first, then the given ones are inserted. Because the insert replaces
+     * rows whose key already exists, a mapping passed with the id of an existing row overwrites
+     * that flagged row again. An empty list leaves every mapping of the record flagged.
+     */
+    public void replaceTagsOfRecord(final String uid, final String recordId,
+            final List<AccountingTagMapDetail> accountingTagMapDetails) {
+        DaoSupport.inTransaction(database, () -> {
+            markDeletedByRecord(uid, recordId);
+            insertAdapter.insert(accountingTagMapDetails);
+        });
+    }
+
+    /**
      * No type converters are used: every column is a String, a number or null.
      */
     @NonNull
